Builder.build picks the DBI provider through three branches, each binding the DBI in its own way. The fallback to the default provider is spelled out in two forms, and one of them creates a default provider even when the caller supplied one. Simplify this so that the choice of provider and the optional customization read as independent decisions. The DBI that callers end up with must stay the same.

Two independent questions decide what build binds for the DBI: did the caller supply a provider, and did the caller supply a customizer. The present code folds them into one if / else if / else chain. The first branch answers both questions at once, the other two answer only the first, and each ends in its own binding call. As a result the rule "use the caller's provider, otherwise the default" appears twice: once as dbiProvider.or(...) inside the customizer branch, and once as the last two branches. The expression new DbiProvider over getDataSourceProvider() is also written twice, in bindDefaultDbi and in build. Anyone changing the default has to find both.

I want build to settle the base provider first, then wrap it if a customizer is present, then bind once through bindDbiProvider. The construction of the default moves into a small private method that both bindDefaultDbi and build use. Calling bindDefaultDbi from build is not enough, because it binds straight away and leaves nothing to wrap. Binding first and customizing afterwards would not work either, since it would put two bindings on the same key. I keep bindDefaultDbi public and with the same effect, because modules that assemble the bindings themselves probably call it.

For the base provider I prefer a conditional on isPresent over Optional.or. The argument to or is evaluated before the call, so today a caller who sets both a provider and a customizer still causes a DbiProvider to be created and a DataSource provider to be requested from the binder, only for both to be dropped. Keeping or and moving it above the customizer check would spread that waste to callers who set only a provider. With the conditional, the default is created only when it is used. The dropped request should not be noticeable, since build calls bindDefaultDataSource beforehand in every case.

Take a builder with a provider P and a customizer C. Under the present lines the bound provider is a CustomizedDbiProvider around P with C, plus one unused DbiProvider. Under the new lines it is the same wrapper around P with C and nothing unused. Take a builder with neither: today the last branch calls bindDefaultDbi, which passes a DbiProvider on the DataSource key to bindDbiProvider; afterwards build passes an equivalent DbiProvider to the same method. P alone is still bound unwrapped, and C alone still wraps the default.

The DbiProvider class itself needs no change, which matters because the sharded data source binder and an SSL test construct it directly and call createDbi. A test should pin down all four combinations of provider and customizer: which provider supplies the DBI, and that the customizer runs on that DBI exactly when one is set. It is also worth asserting that a caller's provider is used without touching the DataSource, so that a module without a registry keeps working.

@@ -88,9 +88,13 @@
   }
 
   public void bindDefaultDbi() {
+    bindDbiProvider(defaultDbiProvider());
+  }
+
+  private Provider<DBI> defaultDbiProvider() {
     // Goes through the DataSource key, so it picks up whatever is bound there, whether the default
     // or a custom binding.
-    bindDbiProvider(new DbiProvider(getDataSourceProvider()));
+    return new DbiProvider(getDataSourceProvider());
   }
 
   public LinkedBindingBuilder<DBI> bindDbi() {
@@ -195,20 +199,17 @@
       // Always use default datasource
       databaseBinder.bindDefaultDataSource();
 
-      // A customizer takes precedence: it wraps the caller's provider if one was given and a
-      // default DbiProvider otherwise, so customization applies in both cases.
+      Provider<DBI> provider = dbiProvider.isPresent()
+          ? dbiProvider.get()
+          : databaseBinder.defaultDbiProvider();
+
+      // The customizer wraps whichever provider was chosen above, so customization applies to the
+      // caller's provider and to the default alike.
       if (customizer.isPresent()) {
-        databaseBinder.bindDbiProvider(
-            new CustomizedDbiProvider(
-                dbiProvider.or(new DbiProvider(databaseBinder.getDataSourceProvider())),
-                customizer.get()
-            )
-        );
-      } else if (dbiProvider.isPresent()) {
-        databaseBinder.bindDbiProvider(dbiProvider.get());
-      } else {
-        databaseBinder.bindDefaultDbi();
+        provider = new CustomizedDbiProvider(provider, customizer.get());
       }
+
+      databaseBinder.bindDbiProvider(provider);
 
       return databaseBinder;
     }
